When the probe of the chosen image CDN fails, the replacement scan does not follow the rules that selection applies to a saved CDN. It probes blank entries and domains meant for another server environment, so it can store a CDN that the next selection throws away. It also never tries the image domain unless the server happens to list it. The scan should probe only listed CDNs that the current environment accepts, and also the image domain when that is not the domain that just failed. Images then keep loading from a usable host.

When the probe of the chosen domain fails, handleCdnCheckResult passes the stored cdnList straight to checkCdnList. Nothing between the failure and the scan asks whether an entry suits the current environment, or whether it is a domain at all. The scan therefore works from the raw list, while selection judges a saved domain by stricter rules.

Those rules are in isDomainValidForEnv. A test server needs "test" in the domain, a staging server needs "staging", prod rejects anything containing "test", "staging" or "dragon", and any other server type name rejects everything. A domain that fails the check is refused, and cdn_best_path is cleared as well. A scan that stores such a domain therefore stores something the next selection discards, and in the meantime images probably load from the wrong environment.

The opposite gap concerns the image domain. Selection treats it as a known domain and falls back to it when no saved best is usable, yet handleCdnCheckResult never receives it. If a saved CDN goes down, the scan can reach the image domain only when the server repeats it in the CDN list. The one host that selection trusts without a list entry is the one the recovery path can miss.

Take a prod server with the list ["cdn-staging-b", "cdn-a"], the image domain "img-main" and a saved best of "cdn-a" whose probe fails. Today both list entries go to the scan. If "cdn-staging-b" answers, it can be stored, and the next call to isDomainValidForEnv rejects it and blanks the key. With the new code the candidates are "cdn-a" and "img-main", so a success of either one leaves a value that selection will accept later.

With a list of only ["cdn-a"] the difference is simpler. Today a failed "cdn-a" leads to a scan of "cdn-a" alone, which probably fails again and leaves the dead domain in place. The new candidates are again "cdn-a" and "img-main", so there is a real alternative. I keep the failed CDN as a candidate when it is in the list, because it is retried today and a brief network fault can make that retry worthwhile.

I cannot simply call isDomainValidForEnv for each list entry, because it clears cdn_best_path whenever its answer is false. One staging entry in a prod list would then wipe the stored value in the middle of a scan. I move the comparison into isDomainMatchingEnv, which only answers the question, and let isDomainValidForEnv call it and keep the clearing. The conditions themselves stay as they are, so the saved domain is judged exactly as before.

The filtering belongs in a new private helper, buildScanCandidates, and not in checkCdnList. checkCdnList is callable from outside this object with any list, and a caller that passes its own list may rely on every entry being probed. Building the candidates before the call keeps that contract and limits the change to the recovery path. The helper still returns a JSONArray, so checkCdnList needs no change.

Some edge cases need care. A blank entry would pass the prod rule, since an empty string contains none of the three forbidden words, so the helper has to reject it explicitly. The image domain is not held to the environment rule, because selection also falls back to it without that check. It is added only if it is non-empty and differs from the domain the callback reports as failed. If that reported domain were ever null, the image domain would just be probed once more. A set holds the candidates, so a CDN listed twice, or an image domain that is also listed, is probed once.

One consequence is worth stating plainly. Under a server type name other than test, staging or prod, every list entry is now skipped and only the image domain can be scanned. Today such a scan could store a listed CDN, but the next selection would refuse it for the same reason, so the gain was short-lived. If the image domain itself is what failed there, the candidate list is empty. The scan then has nothing to probe, as already happens with an empty CDN list.

Besides the helper, handleCdnCheckResult needs the image domain as a parameter, and selectBestCdnPath has to pass it. The header comment and step 5 of the method's KDoc both speak of a scan of all CDNs, so they have to be corrected too. Tests should pin down the candidates for a prod list that mixes a blank, a staging and a valid entry. They should also check that the image domain is present after a listed CDN fails and is not added again after it fails itself. A last test should confirm that building candidates leaves cdn_best_path untouched even when an entry is rejected.

@@ -3,7 +3,8 @@
  * current best CDN in the "shared_preferences_set" store. requestImgDomain fetches the domain and
  * list from the server and saves them, falling back to selectBestCdnPath when the request fails.
  * That method probes the saved best CDN if it fits the environment and is known, otherwise the
- * image domain. A failed probe triggers a scan of every listed CDN.
+ * image domain. A failed probe triggers a scan of the listed CDNs that fit the environment, plus
+ * the image domain when it is not the one that failed.
  */
 package com.fenvetia.bedrock.helper
 
@@ -58,15 +59,45 @@
     }
 
     /**
-     * A passing probe stores its domain directly; a failing one starts a scan of the whole list to
-     * find a replacement.
-     */
-    private fun handleCdnCheckResult(cdnList: JSONArray, state: Boolean, domain: String?) {
+     * A passing probe stores its domain directly; a failing one starts a scan of the domains that
+     * selection would accept to find a replacement.
+     */
+    private fun handleCdnCheckResult(
+        cdnList: JSONArray,
+        imgDomain: String?,
+        state: Boolean,
+        domain: String?
+    ) {
         if (state) {
             SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", domain)
         } else {
-            checkCdnList(cdnList)
-        }
+            checkCdnList(buildScanCandidates(cdnList, imgDomain, domain))
+        }
+    }
+
+    /**
+     * Keeps the non-empty list entries that fit the environment, including a listed CDN that just
+     * failed, which gets a second try. The image domain comes last and, as in selectBestCdnPath,
+     * is not held to the environment rule; it is left out when it is the domain that just failed.
+     */
+    private fun buildScanCandidates(
+        cdnList: JSONArray,
+        imgDomain: String?,
+        failedDomain: String?
+    ): JSONArray {
+        // A set, so that a domain listed twice is probed only once.
+        val candidates = linkedSetOf<String>()
+        val len = cdnList.length()
+        for (i in 0 until len) {
+            val cdnPath = cdnList.optString(i)
+            if (!Utils.isStringEmpty(cdnPath) && isDomainMatchingEnv(cdnPath)) {
+                candidates.add(cdnPath)
+            }
+        }
+        if (!imgDomain.isNullOrEmpty() && imgDomain != failedDomain) {
+            candidates.add(imgDomain)
+        }
+        return JSONArray(candidates)
     }
 
     /**
@@ -86,12 +117,16 @@
         return false
     }
 
-    private fun isDomainValidForEnv(cdnPath: String): Boolean {
+    /**
+     * Only answers the question and leaves the saved best CDN alone, so it is safe to call for
+     * every entry of a list.
+     */
+    private fun isDomainMatchingEnv(cdnPath: String): Boolean {
         val serverTypeName = AppEnvironment.getServerTypeName()
         // A test server accepts only domains containing "test" and staging only those containing
         // "staging"; prod rejects any containing "test", "staging" or "dragon"; any other server
         // type name rejects everything.
-        val isValid = (Utils.isStringEquals(serverTypeName, "test") && cdnPath.contains(
+        return (Utils.isStringEquals(serverTypeName, "test") && cdnPath.contains(
             "test"
         ))
                 || (Utils.isStringEquals(serverTypeName, "staging") && cdnPath.contains(
@@ -101,6 +136,10 @@
                 && !cdnPath.contains("staging")
                 && !cdnPath.contains("test")
                 && !cdnPath.contains("dragon"))
+    }
+
+    private fun isDomainValidForEnv(cdnPath: String): Boolean {
+        val isValid = isDomainMatchingEnv(cdnPath)
         // An invalid domain also clears the saved best CDN, which lets selectBestCdnPath store its
         // own choice in its place.
         if (!isValid) {
@@ -145,7 +184,7 @@
      * 2. 从 SharedPreferences 加载图片域名、CDN 列表和上次最优 CDN；
      * 3. 验证最优 CDN 是否仍在可用列表中；
      * 4. 调用 [CheckNetUtils.checkCdnSmooth] 对当前选定的 CDN 进行平滑度检测；
-     * 5. 根据检测结果更新最优 CDN，或回退到全量 CDN 扫描。
+     * 5. 根据检测结果更新最优 CDN，或回退扫描符合当前环境的 CDN 以及图片域名。
      */
     fun selectBestCdnPath() {
         try {
@@ -177,7 +216,7 @@
                 cdnPath = lastImgDomain
             }
             CheckNetUtils.checkCdnSmooth(cdnPath) { state, domain ->
-                handleCdnCheckResult(cdnList, state, domain)
+                handleCdnCheckResult(cdnList, imgDomain, state, domain)
             }
             // 如果本地保存中没有最优cdn地址 直接赋值给他
             if (Utils.isStringEmpty(SharedPreferencesManager.getString("shared_preferences_set", "cdn_best_path", ""))) {
